On the "type OK to create a new guest" page, the only way to confirm is to tap the Ensure button. After typing OK, a user who presses Done or Enter on the soft keyboard gets nothing useful. Done just closes the keyboard, and on a multi-line field Enter adds a new line. Pressing Done or Enter should confirm exactly as Ensure does when the input is valid, and close the keyboard first. With any other input it should do nothing and leave the keyboard open so the user can correct the text. The rule must stay exactly the button's rule.

Today the page has one path to AccountApi.newGuest: the Ensure button's click listener, which calls requestGuestAccount. Whether that button is live is decided by the TextWatcher's afterTextChanged. It checks "OK".equalsIgnoreCase(s.toString().trim()) after every edit and switches between enableEnsure and disableEnsure. The EditText has no editor action listener and no IME option, so the keyboard's action key does whatever the framework and the layout make it do.

That is the gap. A user types "ok" and reaches for the keyboard's action key, which is the natural way to submit a one-word form. For an IME_ACTION_DONE key the default is to close the keyboard and nothing else. If the field in the layout is multi-line, which I still have to check, Enter inserts a line break instead. In both cases the user then has to find and tap Ensure, and the page gives no sign that the key press did nothing.

I want the keyboard action to follow the same confirmation rule as the button, so the rule has to live in one place. I will move the trimmed, case-insensitive comparison into a small private helper, isInputConfirmed, that takes a CharSequence. afterTextChanged will call it with the Editable, and the editor action will call it with the TextView's current text. The comment above the check in afterTextChanged stays true word for word, because the behaviour does not change: " ok " still enables the button, and "OK." or "OKAY" still disable it.

One alternative the code suggests is to call ensureButton.performClick() from the editor action. That is wrong here. performClick fires the registered click listener even when the view is not clickable, so it would bypass the disabled state. Another alternative is to test ensureButton.isClickable(). That depends on the watcher having run, and the watcher only runs after an edit. initListeners sets clickable to false once after setOnClickListener, and the text is always the real source of truth. So the editor action checks the text directly and then calls requestGuestAccount, the same method the button calls.

For the listener, I set EditorInfo.IME_ACTION_DONE on the field so single-line keyboards show a Done key. I also accept a hardware or soft Enter key event. That event arrives with a KeyEvent whose code is KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not trigger twice. Any other action id returns false and keeps the default handling. For Done or Enter with valid input, I hide the keyboard through InputMethodManager using the field's window token, then call requestGuestAccount. For Done or Enter with invalid input, I consume the event and return true. The keyboard stays open and no newline is inserted, so the user can fix the text without hunting for the field again. I guard the InputMethodManager against null, the usual practice with getSystemService, rather than crash on a device without one.

Two examples. Input " ok " followed by Done: today the keyboard closes and no request is made. With the listener, isInputConfirmed gives true on the trimmed "ok", the keyboard is hidden, and requestGuestAccount runs. It performs its usual login and token check before AccountApi.newGuest. Input "okay" followed by Enter on a multi-line field: today that becomes "okay" plus a line break, and the button stays disabled. Afterwards the Enter is consumed, the text stays "okay", the keyboard stays open, and nothing is sent. A third case: "ok" plus Enter on a multi-line field today gives "ok\n", which trims back to "ok" and enables the button but sends nothing. Afterwards it sends the request.

Edge cases. requestGuestAccount already does nothing when there is no user or the token is empty. The keyboard path inherits that silently, just like the button, so I update its doc comment to say the keyboard action is covered too. Event tracking does not change. Ensure's outcome is still reported from the request callbacks with "success" or "failed", and Cancel and the page-shown event are untouched. One thing I am not addressing is that a tap and a keyboard press in quick succession can start two requests. The button alone already allows a double tap, so that is a separate concern.

The rest of the file stays as it is. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes only Ensure as a trigger, so I extend it to describe the keyboard action. The fragment's public surface does not change, and UserCenterFragment keeps referring to the class exactly as before.

A test should pin down several things. Done with " Ok " leads to one newGuest call and a hidden keyboard. Done with "OK." or "OKAY" leads to no call, and the listener returns true. An Enter ACTION_UP event does nothing. An unrelated action id returns false. The button's enabled state for the same inputs must still match isInputConfirmed, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to type OK before a new guest account is created in place of the current session.
- * The Ensure button stays inert until the trimmed input equals OK, ignoring case. Ensure then
+ * The Ensure button stays inert until the trimmed input equals OK, ignoring case. The keyboard's
+ * Done or Enter key applies the same rule: with valid input it hides the keyboard and acts like
+ * Ensure, otherwise it is consumed and does nothing. Ensure then
  * calls AccountApi.newGuest with the current user's token and uid; on success it hands the new
  * login to LoginFlow.handleLogout and exits the activity. Cancel and back both open
  * UserCenterFragment instead. Each tracked event is tagged "ge" and is skipped when no user is
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,14 +123,49 @@
                 // Example: " ok " trims to "ok" and enables the button, while "OK." or "OKAY"
                 // disable it. The check runs after every edit, so deleting a letter disables the
                 // button again.
-                if ("OK".equalsIgnoreCase(s.toString().trim())) {
+                if (isInputConfirmed(s)) {
                     enableEnsure();
                 } else {
                     disableEnsure();
                 }
             }
         });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                FileLogger.debug("---FragmentCreateEnsure---onEditorAction : " + actionId);
+                if (!isInputConfirmed(v.getText())) {
+                    // Same rule as the Ensure button; keep the keyboard open so the input can be fixed.
+                    return true;
+                }
+                hideKeyboard();
+                requestGuestAccount();
+                return true;
+            }
+        });
         reportEvent(0, null);
+    }
+
+    /**
+     * The confirmation rule shared by the text watcher and the keyboard action: the trimmed input
+     * must equal OK, ignoring case.
+     */
+    private boolean isInputConfirmed(CharSequence text) {
+        return text != null && "OK".equalsIgnoreCase(text.toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Needs both a user and a non-empty token; otherwise the click does nothing and shows nothing.
+     * Needs both a user and a non-empty token; otherwise the click or keyboard action does nothing
+     * and shows nothing.
      * The user is looked up in PlatformState again for each argument.
      */
     private void requestGuestAccount() {
